Chaining on our custom Glide options type only stays typed for the setters it already overrides. Calls such as centerInside(), circleCrop(), dontTransform(), placeholder or error with a Drawable, fallback, onlyRetrieveFromCache, disallowHardwareConfig, encodeQuality, format and frame fall back to the plain RequestOptions type. Any chain that uses them can no longer be stored or passed as AppRequestOptions without a manual cast. These setters should also return AppRequestOptions, so that options built around circle avatars, fallback drawables or video thumbnails keep the app's own type from start to finish.

Today the class narrows a fixed set of RequestOptions setters. It covers centerCrop, fitCenter, the optionalCenterCrop/optionalCenterInside/optionalFitCenter trio, the int-based placeholder and error, dontAnimate, override and a few cache and decode options. Each one calls the parent and casts the result to AppRequestOptions. Any setter it does not override is inherited unchanged. In Glide, RequestOptions extends BaseRequestOptions<RequestOptions>, so those inherited setters are statically typed as returning RequestOptions. That mismatch is the whole problem. At runtime the object is still our instance, because Glide returns either this or a clone of the same class. The compiler does not know that, though, so a chain loses the type as soon as it reaches one of the missing setters.

Here is a concrete case. The expression new AppRequestOptions().centerCrop().override(200) has static type AppRequestOptions today. centerCrop is overridden, and override(200) routes through override(200, 200), which is also overridden. Now swap in centerInside: new AppRequestOptions().centerInside().override(200). The inherited centerInside returns RequestOptions, so the call to override(200) binds to RequestOptions' signature and the whole expression is a RequestOptions. Virtual dispatch still reaches our override(int) at runtime. Assigning that expression to an AppRequestOptions variable does not compile without a cast, though. The same thing happens with circleCrop, placeholder(Drawable), fallback(...) and the others. After the change, both chains have static type AppRequestOptions, and the runtime object and its settings are exactly what they are today.

The fix follows the pattern the file already uses. Each missing setter gets an @Override that calls super and casts to AppRequestOptions. The class is final, so the cast only has to accept this exact class. The same argument that makes the existing casts safe applies to the new ones, since the parent returns this or a clone that keeps the runtime class. I am not inventing any new mechanism.

I also considered routing some of the new methods through existing overrides, the way override(int) delegates to override(size, size). None of the new setters has a natural sibling here to forward to. centerInside and circleCrop apply their own downsample strategy and transformation inside Glide. Rebuilding them from downsample plus transform would duplicate library logic and could drift from it. Plain delegation to super is the honest choice. It also leaves override(int) as the single method that routes through this class's own two-argument override, so that property still holds.

I group the new overrides next to their closest existing relatives so the file stays easy to scan. centerInside and circleCrop go after centerCrop. disallowHardwareConfig, dontTransform and encodeQuality go after dontAnimate. The Drawable-based error, the two fallback variants, format and frame go after error(int). onlyRetrieveFromCache goes just before optionalCenterCrop, and optionalCircleCrop and optionalTransform go after optionalCenterInside. placeholder(Drawable) goes after placeholder(int).

Two imports are needed: android.graphics.drawable.Drawable for the Drawable overloads, and com.bumptech.glide.load.DecodeFormat for format. Both come from libraries the file already uses, the Android framework and Glide.

Overloads need a check. error and placeholder already exist with an int parameter, and I am adding Drawable versions. Call sites that pass an int resource id resolve to the int overload exactly as before. A literal null can only match the Drawable overload, because int cannot be null, so error(null) is not ambiguous. fallback gets both an int and a Drawable version, mirroring the parent. For transform and optionalTransform, the single Transformation<Bitmap> form is unambiguous.

I deliberately leave out the varargs transform(Transformation<Bitmap>...). Overriding a generic varargs method cleanly needs @SafeVarargs, which in turn needs the method itself to be declared final. That is a different shape from every other method here, and it is better handled on its own. The class-keyed transform and optionalTransform variants also stay out of scope. Nothing in this change touches transform(Transformation<Bitmap>), which keeps its current override.

Callers are unaffected. AppRequestManager.setRequestOptions checks instanceof AppRequestOptions and otherwise wraps through new AppRequestOptions().applyOptions(requestOptions). Neither applyOptions nor apply changes, so that wrapping works exactly as it does now. Code that already calls these setters on an AppRequestOptions and assigns the result to a RequestOptions variable keeps compiling, because AppRequestOptions is a RequestOptions. The only visible difference is the narrower static return type, which is the point of the change.

None of the new methods alter Glide's behaviour. Each one passes its argument straight through: the Drawable, the resource id, the boolean flag for onlyRetrieveFromCache, the quality int, the DecodeFormat and the frame time in microseconds. No option default, key or stored value changes, and the locking and auto-clone semantics are still whatever the parent implements.

A test should pin down the static types and the runtime class. It should assign new AppRequestOptions().centerInside(), .circleCrop(), .optionalCircleCrop(), .dontTransform(), .disallowHardwareConfig(), .onlyRetrieveFromCache(true), .encodeQuality(90), .format(DecodeFormat.PREFER_RGB_565), .frame(1000L), .fallback(0), .placeholder(drawable), .error(drawable), .fallback(drawable) and .optionalTransform(transformation) each to an AppRequestOptions local. Those assignments compiling is part of the check. It should then assert that the runtime class is AppRequestOptions. A second test should check that the option values really land. For example, after placeholder(drawable) the getPlaceholderDrawable() accessor should return the same drawable, and after onlyRetrieveFromCache(true) the matching accessor should report true. That confirms the overrides forward their arguments rather than dropping them.

One more edge case should be covered: an autoClone'd instance. After autoClone, setters return a clone instead of this. The new overrides cast that clone, which keeps the runtime class of the original. So a chain such as new AppRequestOptions().autoClone().circleCrop() should also yield an AppRequestOptions, and a test asserting that will guard the cast assumption for the new methods too.

@@ -8,8 +8,10 @@
 package app.editor;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -53,6 +55,16 @@
     }
 
     @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
     }
@@ -73,6 +85,21 @@
     }
 
     @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy value) {
         return (AppRequestOptions) super.downsample(value);
     }
@@ -83,6 +110,31 @@
     }
 
     @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    public AppRequestOptions frame(long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
     public AppRequestOptions fitCenter() {
         return (AppRequestOptions) super.fitCenter();
     }
@@ -93,6 +145,11 @@
     }
 
     @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
@@ -100,6 +157,16 @@
     @Override
     public AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
     }
 
     @Override
@@ -125,6 +192,11 @@
     @Override
     public AppRequestOptions placeholder(int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
     }
 
     @Override
